When a card gains or loses favorite status, the star button changes abruptly. The old icon is replaced and the button drops to nothing in a single frame, and only then does the new icon bounce in. The bounce also belongs to nobody once it starts: if the row is reused for another card, it carries on over that card, and a second change on the same button plays on top of the first. The old icon should shrink away before the new one bounces in, and a button should only ever animate for the card and state it currently shows.

Today bindFavoriteButton does three things in order: it sets the click listener, it sets the on or off icon, and, when animate is true, it starts a bounce from scale 0 to 1 over 500 ms. Because the icon is swapped before the animator starts at 0.0f, the user never sees the old icon leave. It is simply replaced by an empty spot, and the new icon grows out of that.

The second problem is ownership. setScaleUp is a local variable, so once start() returns nothing in the adapter can reach the animation again. A later bind of the same button, with animate true or false, sets a listener and an icon but has no way to stop or even notice what is still playing.

Recycling makes this visible. Suppose the button of card A starts its bounce and 200 ms later the row is bound to card B with false. Under the present lines B gets its own icon, but the remaining 300 ms of A's bounce keep scaling the button, so B seems to change although nothing happened to it. Under the new lines the bind finds a transition that does not lead to B, stops it, puts both scales back to 1.0f and shows B's icon at full size.

Overlap is the other case. If a button is bound with true at time 0 and again with true at 100 ms, there are now two sets writing scaleX and scaleY, the first until 500 ms and the second until 600 ms. Which value wins on a frame depends on the order in which the animators run. I want at most one animation per button, and that requires the adapter to remember what is playing.

So I introduce FavoriteTransition, a small inner class holding the button, the card, the favorite value it is heading for and its AnimatorSet, plus a map from button to the transition now playing on it. A class fits better than a handful of parallel maps, because the decision on each bind needs the card, the state and the animation together.

I considered keeping the transition in CreditCardViewHolder, since the holder already has mButton. But bindFavoriteButton receives a bare ImageButton, and the activity for the payment methods list calls it directly with true for an old and a new record, without a holder. Putting it in the button's own tag would also work, but that slot could be wanted by other code. A map inside the adapter leaves the public signature and the view untouched.

The transition itself has two steps played in sequence. The shrink takes 150 ms and goes to 0.0f; when it ends the icon is swapped; then the grow runs from 0.0f to 1.0f with the same BounceInterpolator and the same 500 ms as now. An animated change therefore takes about 650 ms instead of 500, and the icon changes 150 ms after the call rather than at once. That is the difference a caller with animate set to true will notice.

Take a card going from not favorite to favorite. With the present lines, the icon is icon_favorite_on from the first moment and the scale starts at 0. With the new ones, halfway through the shrink, at 75 ms, the default AccelerateInterpolator gives 0.25, so the button still shows icon_favorite_off at scale 0.75. At 150 ms the scale is 0 and icon_favorite_on takes its place, and the familiar bounce follows.

The shrink is given only its end value, so the animator reads the current scale as its start. This matters when a change is reversed midway. If the same card becomes not favorite again at those 75 ms, the first transition is stopped with icon_favorite_off still showing, and the second one shrinks from 0.75 rather than jumping back to full size first.

Cancelling needs care, because Android reports onAnimationEnd for a cancelled animator as well. Without a guard, stopping during the shrink would run the icon swap for the state that was just abandoned. A stopped flag, set before cancel(), keeps both end callbacks quiet, and stop() takes the entry out of the map itself. The entry is also put into the map before start(), because with system animations turned off the end may arrive while start() is still running.

Rebinding should not be too eager to stop things. A caller may well notify the list right after asking for an animated change, which binds the row again with false. If every bind cancelled, the animation could vanish as soon as it began. So when the running transition already leads to the same card and the same favorite value, the bind refreshes the click listener and returns. A repeated request with true for the same result also lets the current one finish rather than restarting it.

The match on the card is by identity. If a caller swaps in a fresh record object for the same card, the transition is treated as foreign and the button settles at once on the right icon, which is a harmless outcome. The favorite value is copied when the transition is created, because the record may be changed in place; comparing the live field with that copy is what reveals the change.

The click path stays as it is. The listener is replaced before any of the transition logic, so even on the early return a tap acts for the card bound now, and onRemoveClick still refuses the favorite card. A first bind with false and no transition on the button only sets the icon, as before, and does not touch its scale. createScaleAnimator now handles both axes in one animator through PropertyValuesHolder, which spares a set per step. It is private, so its changed parameters concern nobody else.

Tests should pin the states rather than the frames. After an animated bind, the old icon remains until the shrink ends and the new one is there at scale 1 when all is done. Binding another card with false midway gives that card's icon at scale 1 and no later change. Binding the same card with false midway leaves the animation running. Reversing the state midway ends on the last requested icon, with no entry left in the map. With animations disabled, the final icon and an empty map should be there right away or shortly after start().

@@ -3,18 +3,24 @@
  * remove requests to a CardDeleteListener. getView either reuses a recycled row with its tagged
  * CreditCardViewHolder or inflates a new one. The holder then writes the name and masked digits
  * and loads the card image with Picasso, from a URL or from a brand resource. It passes the
- * favorite button to bindFavoriteButton, which sets the on or off icon, wires the click to
- * onRemoveClick and can play a bounce scale-in. A click reaches the listener only for a card that
- * is not the favorite.
+ * favorite button to bindFavoriteButton, which sets the on or off icon and wires the click to
+ * onRemoveClick. It can also play a FavoriteTransition, which shrinks the old icon away and
+ * bounces the new one in; each button plays at most one of them at a time. A click reaches the
+ * listener only for a card that is not the favorite.
  */
 package br.com.bravono.ui.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -30,12 +36,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardAdapter extends ArrayAdapter<CreditCardRecord> {
 
     private CardDeleteListener listener;
     private LayoutInflater inflater;
+    // The transition now playing on each button. An entry leaves when its transition ends.
+    private final Map<View, FavoriteTransition> transitions = new HashMap<>();
 
     public CreditCardAdapter(Context context, int resource, CardDeleteListener listener, List<CreditCardRecord> cards) {
         super(context, resource, cards);
@@ -82,33 +92,44 @@
         // its listener is replaced and it stops acting for the old card.
         button.setOnClickListener(v -> onRemoveClick(card, v));
 
-        // Set corresponding image
-        button.setImageResource(card.favorite ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off);
-
-        // The holder passes false, so the bounce plays only when a caller asks for it with true.
+        FavoriteTransition current = transitions.get(button);
+        if (current != null) {
+            // The button is already on its way to this card and state, so let it finish.
+            if (current.leadsTo(card)) {
+                return;
+            }
+            current.stop();
+            if (!animate) {
+                // The stopped transition may have left the button at any size
+                button.setScaleX(1.0f);
+                button.setScaleY(1.0f);
+            }
+        }
+
+        // The holder passes false, so a transition plays only when a caller asks for it with true.
         if (animate) {
-            // Create the animation
-            ObjectAnimator scaleXAnimator = this.createScaleAnimator(button, "scaleX");
-            ObjectAnimator scaleYAnimator = this.createScaleAnimator(button, "scaleY");
-            AnimatorSet    setScaleUp     = new AnimatorSet();
-            setScaleUp.play(scaleXAnimator).with(scaleYAnimator);
-            // Start the animation
-            setScaleUp.start();
-        }
+            new FavoriteTransition(button, card).start();
+        } else {
+            button.setImageResource(favoriteIcon(card.favorite));
+        }
+    }
+
+    private int favoriteIcon(boolean favorite) {
+        return favorite ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off;
     }
 
     /**
-     * Builds a 500 ms animation of the named float property from 0 to 1 that bounces at the end.
-     * The same helper drives scaleX and scaleY, so the button grows from nothing to full size in
-     * both axes together.
+     * Builds an animation of the given length that takes both axes of the button through the
+     * scale values together. A single value is the end value, and the animation then starts from
+     * the current size.
      */
-    private ObjectAnimator createScaleAnimator(View imgBtn, String property) {
-        String    scaleProperty = property;
-        float[]   scaleValues   = new float[] {0.0f, 1.0f };
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imgBtn, scaleProperty, scaleValues);
-        animator.setDuration(500);
-
-        animator.setInterpolator(new BounceInterpolator());
+    private ObjectAnimator createScaleAnimator(View imgBtn, long duration, TimeInterpolator interpolator,
+                                               float... scaleValues) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imgBtn,
+                PropertyValuesHolder.ofFloat("scaleX", scaleValues),
+                PropertyValuesHolder.ofFloat("scaleY", scaleValues));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
 
         return animator;
     }
@@ -147,9 +168,65 @@
                     mFlagImage.setImageDrawable(null);
                 }
             }
-            // Passing false means that rebinding a row while scrolling shows the icon without any
-            // animation.
+            // Passing false means that rebinding a row while scrolling starts no animation. One
+            // already playing goes on only if it belongs to this card and its present state.
             bindFavoriteButton(mButton, item, false);
+        }
+    }
+
+    /**
+     * Changes the icon of one button to the state of one card: the old icon shrinks to nothing,
+     * then the new one bounces in.
+     */
+    private class FavoriteTransition extends AnimatorListenerAdapter {
+
+        private final ImageButton button;
+        private final CreditCardRecord card;
+        // Copied, because the record may change while the transition plays
+        private final boolean favorite;
+        private final AnimatorSet animation = new AnimatorSet();
+        private boolean stopped;
+
+        FavoriteTransition(ImageButton button, CreditCardRecord card) {
+            this.button = button;
+            this.card = card;
+            this.favorite = card.favorite;
+        }
+
+        boolean leadsTo(CreditCardRecord other) {
+            return card == other && favorite == other.favorite;
+        }
+
+        void start() {
+            ObjectAnimator shrink = createScaleAnimator(button, 150, new AccelerateInterpolator(), 0.0f);
+            ObjectAnimator grow   = createScaleAnimator(button, 500, new BounceInterpolator(), 0.0f, 1.0f);
+            shrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled animator ends too, but then the icon is no longer ours to set
+                    if (!stopped) {
+                        button.setImageResource(favoriteIcon(favorite));
+                    }
+                }
+            });
+            animation.playSequentially(shrink, grow);
+            animation.addListener(this);
+            // Stored first, since the end may come during start() when animations are turned off
+            transitions.put(button, this);
+            animation.start();
+        }
+
+        void stop() {
+            stopped = true;
+            transitions.remove(button);
+            animation.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!stopped) {
+                transitions.remove(button);
+            }
         }
     }
 
